The feed adapter tests only ever exercise half of what the adapters handle. Every card tap is made on the "program" item at position 1, the share check only covers that item's link, and the group adapter is only tried with a single group. So nothing would catch a card that hands on or shares the wrong item, or a group row that shows another group's header or reports another group's id on load more or a card tap. The tests should pin down that each card and each row answers for its own item and its own group.

Today the test class builds one topic group from a JSON literal, with a 'News' item at position 0 and a 'program' item at position 1. The first test loops over the three card adapters, checks the play icon at both positions, and then taps only the card bound at position 1. It asserts with assertSame that the shared listener received group.getData().get(1). The share test binds FeedHorizontalAdapter at position 1, taps imvShareNews and expects "https://news.example/31". The group test wraps that one group in a list, so TopicGroupAdapter has exactly one row and position 0 is the only one ever bound.

That leaves two blind spots. The first is the card position. An adapter that ignored its position when wiring the click or the share button could still pass, because every tap happens on position 1, and an adapter that always used the last item, or the program item, would hand on item 31 exactly as the assertions expect. The second is the group row. With one group in the list, every header text, every "more" event and every topicId reported with a card tap can only come from that one group, so a row that read the wrong group would go unnoticed.

The wanted outcome is simple to state. Tapping a card at position 0 hands on the group's own first DataBean. Sharing from the position 0 card sends the News item's link. A group adapter with two groups shows and reports the second group's data when its second row is bound. I keep every existing check and add cases around them.

For the card side I add a test that loops over the same three adapters as the first test, binds position 0, performs a click on the item view and asserts assertSame(group.getData().get(0), clicked.get(clicked.size() - 1)). It ends with assertEquals(3, clicked.size()). I make this a separate test rather than tapping position 0 inside the first test, because the first test's final check that clicked holds three entries depends on there being exactly one tap per adapter. Adding taps there would force me to change that number. JUnit makes a fresh instance per test, so clicked starts empty in the new test as well.

For sharing I extend the existing share test. After its current assertion it binds a fresh FeedHorizontalAdapter at position 0, taps imvShareNews, and reads the next started activity's EXTRA_INTENT the same way. The expected text is "https://news.example/1". getNextStartedActivity consumes the queue in order, so the first read still returns the chooser for item 31 and the second returns the one for item 1. I only do this for the horizontal card because that is the only card whose share button the file already relies on.

For the group side I need a second group that differs in every field the listener and header expose. I parse it with Gson from a literal in the same style: categorySubId '202', topicId '22', titleTh 'Kila', and a single 'News' item with id 7 and shareurl 'https://news.example/7'. None of these values collides with the first group's '101', '11', 'Kan mueang' or item ids 1 and 31. Any leak from one group into the other would therefore show up as a wrong string.

The group test currently defines its TopicGroupListener inline. A second group test needs exactly the same recording behaviour. Rather than copy the anonymous class, I move it into a private helper that takes the events list and returns the listener, logging "more " plus the categorySubId and "item " plus the id, " of " and the topicId, exactly as now. The existing test then passes recordingListener(events) as its last constructor argument. Its expected list, "more 101" followed by "item 31 of 11", is unchanged, so that test keeps asserting the same thing.

The new group test builds a TopicGroupAdapter over both groups in TYPE_GRID and first checks that getItemCount is 2. It creates one holder, binds position 1 and reads txvTitleMyFeedGroup, expecting "Kila". It then checks that the nested list's adapter reports one item, since the second group has a single card. Tapping txvLoadMore and then creating and binding a card at position 0 through the nested adapter, then tapping it, should give the events "more 202" and "item 7 of 22". With the old single-group setup there is no way to get anything but "101" and "11". With the new data, a row that read the first group would produce "more 101" and the assertion would fail.

I also check the play icon on that nested card. Item 7 is a 'News' item, and the first test already establishes that FeedAdapter, the grid card, leaves imvPlay INVISIBLE for News. So asserting View.INVISIBLE there confirms that the nested card bound the second group's item rather than the first group's program item, which would be VISIBLE.

Finally the new test rebinds the same holder to position 0. That mirrors how a RecyclerView reuses rows, and the existing test already relies on rebinding one holder to swap the nested adapter. After the rebind the header must read "Kan mueang" again and the nested adapter must report two items. This pins down that a reused row does not keep the previous group's header or card list. Whether the nested adapter is replaced or updated on each bind, the item count after binding position 0 should be 2. The existing view-type test probably means a fresh adapter is set on every bind.

The file's opening comment says all tests are fed the same topic group. That becomes false, so I reword it to say that most cases use the one group and that the two-group case adds a second group with a single News item so its rows can be told apart. The rest of that comment still holds: the shared click listener still applies to the first test, and the rebinding description still fits the view-type test. The comment in the existing group test that the adapter holds one group, so position 0 is its only row, stays true for that test.

One example makes the gain concrete. Suppose TopicGroupAdapter took the group for every row from index 0 by mistake. Today binding position 0 gives "Kan mueang" and "more 101", which is what the test expects, so it passes. With the new test, binding position 1 would give "Kan mueang" where "Kila" is expected, and the header assertion fails. Likewise, suppose FeedHorizontalAdapter shared the last item's link regardless of position. Today the share test sees "https://news.example/31" and passes. The new position 0 share would also see item 31's link instead of "https://news.example/1" and fail.

Everything the new lines call is already used in the file: Gson.fromJson, the three adapter constructors, the TopicGroupAdapter constructor and TYPE_GRID, onCreateViewHolder and onBindViewHolder, getItemCount, performClick, shadowOf(activity).getNextStartedActivity, and the R ids imvPlay, imvShareNews, recListMyFeed, txvTitleMyFeedGroup and txvLoadMore. No import is needed, because View, TextView, ArrayList and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the three card adapters and for TopicGroupAdapter, all fed the same topic
- * group that Gson parses from a JSON literal with one "News" item and one "program" item. The bind
- * helper creates a view holder and binds one position without any RecyclerView layout pass, so
+ * Robolectric tests for the three card adapters and for TopicGroupAdapter. Most cases use one topic
+ * group that Gson parses from a JSON literal with one "News" item and one "program" item; the
+ * two-group case adds a second group with a single "News" item so that its rows can be told apart.
+ * The bind helper creates a view holder and binds one position without any RecyclerView layout pass, so
  * assertions read the bound item view directly. Every card adapter shares one click listener that
  * appends to the clicked list. Because of that, the order and count of taps decide what the later
  * assertions see. The group test rebinds one holder after each view-type change to check that the
@@ -51,6 +52,15 @@
             + "{'id':31,'type':'program','title':'Debate night','publishTime':'5 May','shareurl':'https://news.example/31'}]}",
             MyFeedTopicGroup.class);
     /**
+     * A second group with a single 'News' item. Its categorySubId '202', topicId '22' and titleTh
+     * 'Kila' all differ from the first group's, so each row's header and taps show which group they
+     * came from.
+     */
+    private final MyFeedTopicGroup sports = new Gson().fromJson("{'categoryId':2,'categorySubId':'202','topicId':'22',"
+            + "'titleEn':'Sport','titleTh':'Kila','data':["
+            + "{'id':7,'type':'News','title':'Cup final','publishTime':'6 May','shareurl':'https://news.example/7'}]}",
+            MyFeedTopicGroup.class);
+    /**
      * Records each DataBean handed to the click listener, in tap order. The tests compare entries
      * by identity with assertSame.
      */
@@ -64,6 +74,24 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Logs each group-listener call as a short string: "more <categorySubId>" for load more and
+     * "item <id> of <topicId>" for a card tap.
+     */
+    private TopicGroupAdapter.TopicGroupListener recordingListener(ArrayList<String> events) {
+        return new TopicGroupAdapter.TopicGroupListener() {
+            @Override
+            public void onLoadMoreClick(MyFeedTopicGroup topicGroup) {
+                events.add("more " + topicGroup.getCategorySubId());
+            }
+
+            @Override
+            public void onTopicItemClick(MyFeedTopicGroup.DataBean topic, String topicId) {
+                events.add("item " + topic.getId() + " of " + topicId);
+            }
+        };
     }
 
     @Test
@@ -96,6 +124,18 @@
     }
 
     @Test
+    public void tappingANewsCardOfAnySizeHandsOnTheNewsItem() {
+        FeedAdapter.OnItemClickListener listener = clicked::add;
+        for (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter : Arrays.asList(new FeedAdapter(activity, group, listener),
+                new FeedLinearAdapter(activity, group, listener), new FeedHorizontalAdapter(activity, group, listener))) {
+            bind(adapter, 0).performClick();
+            // Position 0 is the News item, so the tap carries the group's first DataBean.
+            assertSame(group.getData().get(0), clicked.get(clicked.size() - 1));
+        }
+        assertEquals(3, clicked.size());
+    }
+
+    @Test
     public void theLargeCardSharesItsItemsLink() {
         bind(new FeedHorizontalAdapter(activity, group, clicked::add), 1).findViewById(R.id.imvShareNews).performClick();
         // The share button starts a chooser; the actual send intent travels inside it as
@@ -104,23 +144,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the shareurl of item 31, the item bound at position 1.
         assertEquals("https://news.example/31", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A card bound at position 0 shares the News item's own link instead.
+        bind(new FeedHorizontalAdapter(activity, group, clicked::add), 0).findViewById(R.id.imvShareNews).performClick();
+        Intent newsSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://news.example/1", newsSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void theViewTypeChoosesEachGroupsCardsAndTheGroupAnswersForItsTaps() {
         ArrayList<String> events = new ArrayList<>();
         TopicGroupAdapter adapter = new TopicGroupAdapter(activity, new ArrayList<>(Arrays.asList(group)), TopicGroupAdapter.TYPE_GRID,
-                new TopicGroupAdapter.TopicGroupListener() {
-                    @Override
-                    public void onLoadMoreClick(MyFeedTopicGroup topicGroup) {
-                        events.add("more " + topicGroup.getCategorySubId());
-                    }
-
-                    @Override
-                    public void onTopicItemClick(MyFeedTopicGroup.DataBean topic, String topicId) {
-                        events.add("item " + topic.getId() + " of " + topicId);
-                    }
-                });
+                recordingListener(events));
         // The group adapter holds one group, so position 0 is its only row.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
@@ -153,4 +187,33 @@
         card.itemView.performClick();
         assertEquals(Arrays.asList("more 101", "item 31 of 11"), events);
     }
+
+    @Test
+    public void eachGroupRowShowsAndAnswersForItsOwnGroup() {
+        ArrayList<String> events = new ArrayList<>();
+        TopicGroupAdapter adapter = new TopicGroupAdapter(activity, new ArrayList<>(Arrays.asList(group, sports)),
+                TopicGroupAdapter.TYPE_GRID, recordingListener(events));
+        // One row per group.
+        assertEquals(2, adapter.getItemCount());
+
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+        RecyclerView cards = holder.itemView.findViewById(R.id.recListMyFeed);
+        assertEquals("Kila", ((TextView) holder.itemView.findViewById(R.id.txvTitleMyFeedGroup)).getText().toString());
+        // The nested list holds only the second group's single item.
+        assertEquals(1, cards.getAdapter().getItemCount());
+
+        holder.itemView.findViewById(R.id.txvLoadMore).performClick();
+        RecyclerView.ViewHolder card = cards.getAdapter().onCreateViewHolder(cards, 0);
+        cards.getAdapter().onBindViewHolder(card, 0);
+        // Item 7 is a News item, so its grid card hides the play icon.
+        assertEquals(View.INVISIBLE, card.itemView.findViewById(R.id.imvPlay).getVisibility());
+        card.itemView.performClick();
+        assertEquals(Arrays.asList("more 202", "item 7 of 22"), events);
+
+        // Rebinding the same holder to position 0 brings back the first group's header and both its items.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Kan mueang", ((TextView) holder.itemView.findViewById(R.id.txvTitleMyFeedGroup)).getText().toString());
+        assertEquals(2, cards.getAdapter().getItemCount());
+    }
 }
